The search-result sort adapter gives no way to undo a selection. In single-choice mode, tapping the chosen label again leaves it highlighted, as the comment in changeState admits. The only way to reset the flags is to hand over a fresh vector through the setter. That setter keeps the old remembered position, so the next tap can clear the wrong row or index past the end of a shorter vector.

Wanted:
- A second tap on the chosen label in single-choice mode deselects it.
- Callers can clear every choice at once and have the rows redraw.
- After a vector is swapped in, single-choice taps follow the flags actually set in it.

The adapter keeps one Boolean flag per label in mImage_bs, and getView paints each row orange or white from that flag. In multi-choice mode changeState just inverts the flag at pos. In single-choice mode it clears the flag at lastPosition if one is remembered, inverts the flag at pos, and stores pos as lastPosition.

Repeating the same position therefore clears the flag and then inverts it straight back to true. The comment above that code says so: the choice cannot be undone this way. Nothing else in the class resets state apart from the setter, so a single-choice list, once touched, shows exactly one highlighted row until a vector is swapped in.

Here is a concrete case: single-choice mode with five labels. Taps on 1, 4 and 4 give [F,T,F,F,F] with lastPosition 1, then [F,F,F,F,T] with lastPosition 4. On the third tap, flag 4 is set false and then inverted back to true. The user sees no change and lastPosition stays 4. With the new lines, the third tap finds pos equal to lastPosition, sets flag 4 false and puts lastPosition back to -1, so nothing is chosen. A following tap on 2 then skips the clear step because lastPosition is -1, and sets flag 2 true.

Since pos differs from lastPosition on the other branch, I set the flag at pos to true rather than inverting it. In the normal single-choice state the two are the same, because only lastPosition can be true. The difference only shows when a vector with several true flags has been swapped in. In that case "tap means choose this one" is the sensible reading, where an inversion could switch a row off while making it the remembered choice.

The second gap is the setter. setmImage_bs replaces the vector but, as its comment says, leaves lastPosition alone. Take single-choice mode with lastPosition 4 and a caller installing [F,F,T,F,F]. A tap on 0 clears flag 4, which is already false, and sets flag 0, so rows 0 and 2 are both highlighted in a list that is meant to allow one. If the new vector is shorter, for example three entries while lastPosition is 4, the next tap calls setElementAt(false, 4). Vector rejects that with an ArrayIndexOutOfBoundsException. I make the setter recompute lastPosition in single-choice mode from the new vector, using the first true flag or -1 when there is none. In the first example lastPosition becomes 2, and a tap on 0 clears row 2 as expected. I take the first true flag because a valid single-choice vector has at most one, so any rule agrees on valid input. I also keep the setter from calling notifyDataSetChanged, since it never did and callers probably refresh on their own.

In multi-choice mode the setter leaves lastPosition untouched. That mode never reads or writes lastPosition, and the screen that uses this adapter builds it with multi set to true and swaps in its own vector. For that caller, getmImage_bs, changeState and setmImage_bs behave exactly as before: the flip in multi mode is unchanged and the setter still just stores the reference.

For clearing everything at once, I add a public clearSelection. It sets every flag to false in place, resets lastPosition to -1 and calls notifyDataSetChanged. I considered letting callers pass an all-false vector through the setter, now that it keeps lastPosition honest. But clearing in place has two advantages: it keeps working for callers that hold the reference returned by getmImage_bs, and it redraws the rows without the caller remembering to. Clearing iterates over mImage_bs.size() rather than getCount(), so a swapped-in vector longer than the label list is fully cleared too.

A small private helper does the first-true scan for the setter. It unboxes each element, just as getView already does. A vector with null entries would already fail in getView, so the helper adds no new assumption.

Several comments need fixing. The class header should say that in single-choice mode changeState moves the choice or clears it on a repeat, and that clearSelection exists. The lastPosition field comment should say -1 also follows an undo or a clear. The example comment in changeState must describe the new outcome of repeating pos 4. The setter comment must drop "lastPosition keeps its old value" and describe the recomputation.

Tests should pin down the following:
- In single-choice mode, taps 1, 4, 4 end with all flags false. A further tap on 2 leaves only flag 2 true.
- In multi-choice mode, tapping the same position twice still returns the flag to false.
- clearSelection after several multi-choice taps leaves every element of the vector from getmImage_bs false, and the same vector object is returned afterwards.
- In single-choice mode, setmImage_bs with [F,F,T,F,F] followed by a tap on 0 yields only flag 0 true.
- setmImage_bs with a three-entry all-false vector while lastPosition was 4, followed by a tap on 1, raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Backs an AdapterView of text labels whose selected state lives in a Boolean Vector indexed like
- * the labels. changeState flips one flag, or in single-choice mode first clears the last chosen
- * one, then calls notifyDataSetChanged. getView then rebuilds each row through makeBmp with the
- * highlight or a white background. The getter returns the live flag vector, and the setter swaps
- * in another one that later rows are drawn from.
+ * the labels. changeState flips one flag, or in single-choice mode moves the choice to the given
+ * index, or clears it when that index is already the chosen one, then calls notifyDataSetChanged.
+ * clearSelection sets every flag back to false. getView then rebuilds each row through makeBmp
+ * with the highlight or a white background. The getter returns the live flag vector, and the
+ * setter swaps in another one that later rows are drawn from.
  */
 package com.dorvotix.business.home;
 
@@ -30,7 +31,8 @@
 	 private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	 private Vector<String> mImageIds;
 	 /**
-	  * Holds the index chosen last in single-choice mode; -1 means nothing has been chosen yet.
+	  * Holds the index chosen last in single-choice mode; -1 means nothing is chosen, either
+	  * because nothing has been chosen yet or because the choice was undone or cleared.
 	  */
 	 private int lastPosition = -1;
 	 private boolean multiChoose;
@@ -77,15 +79,31 @@
 	   mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
 	  else{
 	   // Example: with lastPosition 1 and pos 4, flag 1 is cleared and flag 4 turns true.
-	   // Repeating pos 4 clears it and then toggles it back to true, so the choice cannot be
-	   // undone this way.
-	   if(lastPosition != -1)
-	    mImage_bs.setElementAt(false, lastPosition);
-	   mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
-	   lastPosition = pos;
+	   // Repeating pos 4 then clears flag 4 and leaves nothing chosen (lastPosition -1).
+	   if(pos == lastPosition){
+	    mImage_bs.setElementAt(false, pos);
+	    lastPosition = -1;
+	   }
+	   else{
+	    if(lastPosition != -1)
+	     mImage_bs.setElementAt(false, lastPosition);
+	    mImage_bs.setElementAt(true, pos);
+	    lastPosition = pos;
+	   }
 	   
 	  }
 	  notifyDataSetChanged();       //动态刷新查询结果
+	 }
+
+	 /**
+	  * Sets every flag back to false in place, so the vector returned by getmImage_bs sees it,
+	  * forgets the single-choice position and redraws the rows.
+	  */
+	 public void clearSelection(){
+	  for(int i=0; i<mImage_bs.size(); i++)
+	   mImage_bs.setElementAt(false, i);
+	  lastPosition = -1;
+	  notifyDataSetChanged();
 	 }
 
 	public Vector<Boolean> getmImage_bs() {
@@ -93,10 +111,24 @@
 	}
 
 	/**
-	 * The new vector needs at least getCount() entries because getView indexes it by position;
-	 * lastPosition keeps its old value.
+	 * The new vector needs at least getCount() entries because getView indexes it by position.
+	 * In single-choice mode lastPosition moves to the first true flag of the new vector, or -1
+	 * when it holds none, so a later changeState clears the right flag.
 	 */
 	public void setmImage_bs(Vector<Boolean> mImage_bs) {
 		this.mImage_bs = mImage_bs;
+		if(!multiChoose)
+			lastPosition = firstChosen(mImage_bs);
+	}
+
+	/**
+	 * Returns the index of the first true flag in flags, or -1 when none is set.
+	 */
+	private int firstChosen(Vector<Boolean> flags) {
+		for(int i=0; i<flags.size(); i++){
+			if(flags.elementAt(i))
+				return i;
+		}
+		return -1;
 	}
 }
